Deleting a currency format always commits the context connection. Any other unsaved work on that connection is committed along with it, and a caller cannot group the delete with other changes or roll it back afterwards. Removing several currencies from a format set also means one commit per currency, so a failure halfway leaves the set partly cleaned.

Callers should be able to delete a currency format without a commit and manage the transaction themselves. They should also be able to remove several currencies from one set with at most one commit at the end. Existing callers must keep today's behaviour.

Today `deleteCurrencyFormat` gets the JDBC connection from the `AppsContext` and prepares a delete bound by format set code and currency code. It executes the delete, closes the statement and then calls `conn.commit()` without any condition. Its own javadoc says this commits all other pending work on the same context connection. That is the awkward part. The connection belongs to the context, not to this helper, so the helper ends whatever transaction the caller had open.

A caller that deletes a currency format as one step of a larger change has no way to keep that change atomic. It might be editing a format set and wanting to delete and re-create masks together. The commit happens inside the helper, and by the time control returns there is nothing left to roll back. The same problem appears for a caller that wants to clear several currencies from a set. It has to call the method once per currency, and each call commits. If the third of five deletes throws, the first two are already permanent.

What I want is an explicit choice. The caller can say "commit when you're done", which is today's behaviour. Or it can say "leave the transaction to me". I also want a way to delete a list of currencies from one set with a single optional commit at the end.

I keep the three-argument `deleteCurrencyFormat` with its exact signature and behaviour, because the admin application module calls it that way today and relies on the commit. It becomes a one-line delegation to a new four-argument overload that takes `boolean pCommit` and passes `true`. The overload holds the existing body. The only behavioural difference in the body is that `conn.commit()` runs inside `if (pCommit)`. The existing comment about closing before commit still holds in spirit, but I reword it to "before any commit" so it does not suggest a commit always follows.

I considered changing the three-argument method to stop committing and making callers commit. That would silently change what the admin caller gets: its deletes would stay pending and could be lost. So that is out. I also considered a separate non-committing method with a different name. A boolean overload keeps the two forms clearly the same operation and keeps the call site readable. It also matches how the caller would think about it: the same delete, with or without the commit.

For the multi-currency case I add `deleteCurrencyFormats`, taking the set code, a `String[]` of currency codes and the same `pCommit` flag. I could implement it by looping over the four-argument single delete with `false` and committing at the end. That would prepare and close a statement per currency, though. Instead it prepares the delete once, rebinds both parameters for each code and executes, then closes and commits once if asked.

Both methods now need the same SQL text. So I move the delete statement into a private constant, `DELETE_CURRENCY_FORMAT_SQL`, next to the version fields at the top of the class. The single delete assigns its local `stmt` from that constant. The statement text itself stays character for character the same, so nothing about what reaches the database changes.

The batch method mirrors the error handling already in the single delete. The statement is closed in the normal path before the commit. The normal path then sets `cstmt` to null so the `finally` does not close it a second time. The `finally` closes it on the failure path and ignores errors from that close, just as the single delete does. If an execute throws partway through, the exception propagates and no commit happens in the method. The rows already deleted in that call stay pending on the connection. With `pCommit` true, that lets the caller roll back the whole batch instead of ending up with a half-cleaned set, which is the point. I write this in the javadoc so nobody assumes the helper rolls back on its own; it does not, because rolling back would also discard the caller's unrelated pending work.

Edge cases: with an empty array the loop does nothing. If `pCommit` is true the connection is still committed. That matches the single delete, which commits even when no row matches the set and currency. I state it in the javadoc rather than special-casing it. A null array fails on the `length` access, which is in line with how the class treats its other arguments. A duplicate currency code in the array simply deletes nothing the second time. A currency that does not exist in the set likewise deletes zero rows without error, as today.

Take a concrete case, set code "STD" with rows for USD and EUR. Today, calling `deleteCurrencyFormat(ctx, "STD", "USD")` deletes the USD row and commits, along with anything else pending on the connection. After the change that same call does exactly the same. Calling `deleteCurrencyFormat(ctx, "STD", "USD", false)` deletes the USD row but commits nothing. A `getCurrencyFormats(ctx, "STD")` on the same connection then returns only "currency-format.EUR", and a rollback would bring USD back. Calling `deleteCurrencyFormats(ctx, "STD", new String[] {"USD", "EUR"}, true)` executes two deletes on one statement and commits once, leaving the set empty. `getCurrencyFormats` then returns an empty Properties, as it does for an unknown set code.

Apart from the new delete SQL constant, nothing in `getCurrencyFormats` changes. The template code's use of it is unaffected. I also update the class header comment: it currently says `deleteCurrencyFormat` commits the connection, which would become only half true. It should mention the option to leave the transaction open and the new multi-currency delete.

A test should pin down four things. First, the three-argument delete still commits. Second, the four-argument form with `false` leaves the row deleted but rollback-able on the same connection. Third, the batch form with `true` removes all listed currencies and commits once. Fourth, if one delete in a batch fails (for example, by closing or invalidating the connection mid-way in a mock), no commit is issued and the exception reaches the caller. Checking that the deleted rows are visible only on the deleting connection until commit is the clearest way to observe the commit flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and delete currency format masks for a format set through the JDBC
  * connection inside an AppsContext. getCurrencyFormats returns every currency format in a set as
- * Properties, and deleteCurrencyFormat removes one currency from a set and commits the connection.
+ * Properties, and deleteCurrencyFormat removes one currency from a set and commits the connection
+ * unless the caller asks to leave the transaction open. deleteCurrencyFormats removes several
+ * currencies from a set and commits at most once, after all of them.
  */
 package oracle.apps.xdo.oa.util;
 
@@ -22,6 +24,13 @@
     public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, 
                                        "oracle.apps.xdo.oa.util");
+    
+    /**
+     * Deletes one currency from one format set; bound with the set code and then the currency code.
+     */
+    private static final String DELETE_CURRENCY_FORMAT_SQL =
+        "delete from xdo_currency_formats "
+        + "where format_set_code = :1 and currency_code = :2";
     
     /**
      * Private constructor so the class is used only through its static methods.
@@ -79,17 +88,31 @@
     
     /**
      * Deletes the row matching both the format set and the currency code, then commits, so all
-     * other pending work on the same context connection is committed too.
+     * other pending work on the same context connection is committed too. Same as calling the
+     * four-argument form with pCommit set to true.
      */
     public static void deleteCurrencyFormat(AppsContext pCtx, 
                                          String fmtSetCode, 
                                          String pCurrencyCode) throws SQLException
     {
+        deleteCurrencyFormat(pCtx, fmtSetCode, pCurrencyCode, true);
+    }
+    
+    /**
+     * Deletes the row matching both the format set and the currency code. When pCommit is true
+     * the connection is committed afterwards, which commits all other pending work on the same
+     * context connection too. When pCommit is false nothing is committed, so the delete stays in
+     * the caller's open transaction until the caller commits or rolls back.
+     */
+    public static void deleteCurrencyFormat(AppsContext pCtx, 
+                                         String fmtSetCode, 
+                                         String pCurrencyCode,
+                                         boolean pCommit) throws SQLException
+    {
         CallableStatement cstmt = null;
         Connection conn = ((Context)pCtx).getJDBCConnection();
         
-        String stmt = "delete from xdo_currency_formats "
-                 + "where format_set_code = :1 and currency_code = :2";
+        String stmt = DELETE_CURRENCY_FORMAT_SQL;
         
         try
         {
@@ -100,10 +123,13 @@
             
             cstmt.execute();
             
-            // Closed before commit; the close in finally also covers the path where execute
+            // Closed before any commit; the close in finally also covers the path where execute
             // throws, and its errors are ignored.
             cstmt.close();
-            conn.commit();
+            if (pCommit)
+            {
+                conn.commit();
+            }
         }
         finally
         {
@@ -119,4 +145,53 @@
         }
         
     }
+    
+    /**
+     * Deletes each listed currency from the format set with one statement and, when pCommit is
+     * true, commits once after the last delete. If any delete fails the exception propagates and
+     * nothing is committed here, so rows already deleted stay pending on the connection for the
+     * caller to roll back. An empty array deletes nothing, but with pCommit true the connection
+     * is still committed, as the single delete commits even when no row matches.
+     */
+    public static void deleteCurrencyFormats(AppsContext pCtx, 
+                                          String fmtSetCode, 
+                                          String[] pCurrencyCodes,
+                                          boolean pCommit) throws SQLException
+    {
+        CallableStatement cstmt = null;
+        Connection conn = ((Context)pCtx).getJDBCConnection();
+        
+        try
+        {
+            cstmt = conn.prepareCall(DELETE_CURRENCY_FORMAT_SQL);
+            
+            for (int i = 0; i < pCurrencyCodes.length; i++)
+            {
+                cstmt.setString(1, fmtSetCode);
+                cstmt.setString(2, pCurrencyCodes[i]);
+                cstmt.execute();
+            }
+            
+            // Closed before any commit; the close in finally covers the path where an execute
+            // throws, and its errors are ignored.
+            cstmt.close();
+            cstmt = null;
+            if (pCommit)
+            {
+                conn.commit();
+            }
+        }
+        finally
+        {
+            if (cstmt != null)
+                try
+                {
+                    cstmt.close();
+                }
+                catch (Exception e)
+                {
+                    //nothing to do.
+                }
+        }
+    }
 }
